On the email sign-up screen, a message that arrives while the screen is not listening is lost. If the activity is recreated during a sign-up, the user never learns why it failed, and a message interrupted by the recreation is gone too. Each message should wait until the screen has shown it, in order of arrival, and one interrupted halfway should appear again. Messages still waiting should be dropped when the user starts a new attempt with "continue" or leaves with "back", because they no longer apply. Existing users of `eventChannel` must keep working.

`eventChannel` is a `MutableSharedFlow<TextSpec>()` built with its defaults, so it has no replay and no extra buffer. Such a flow delivers a value only to the subscribers present at the moment of the emission. With no subscriber, `emit` returns at once and the value is gone. The only reader in the code I am changing is `collectSignupEvents`, and it subscribes only for as long as the screen runs that effect.

The view model and the screen do not live equally long. A `ViewModel` survives an activity recreation, while the screen's effects are cancelled and started again. A sign-up request takes network time, so its outcome can well arrive in that gap. The user then sees the form come back with no explanation of why nothing happened. A second loss exists even with a subscriber: if the effect is cancelled while `host.show` is still presenting a message, the flow has already delivered it and the next collector gets nothing.

Take a message A emitted during a recreation. Today the subscriber count is zero, `emit` drops A, and the new `collectSignupEvents` waits for the next emission, so nothing is shown. With a queue held by the view model, the queue goes from empty to a list holding A. The new effect reads A, passes it to `host.show`, and takes it out afterwards, which leaves the queue empty again. If the effect is cancelled during `host.show`, the removal never runs, A stays at the head, and the next effect shows it.

The smallest alternative is a replay of one on the shared flow, but it solves only part of this. A replayed value has to be cleared after it is shown, and clearing the replay cache could discard a newer message that arrived while the older one was on display. It would also keep only one message when two are waiting. `extraBufferCapacity` does not help at all, because that buffer serves slow subscribers and holds nothing when there are none. A `Channel` would keep unread messages, but receiving takes the element out before it is shown, so the interrupted message would still be lost.

So I want an explicit queue in which reading and removing are separate steps. A `MutableStateFlow` over an immutable list is enough: reading the head suspends until the list is non-empty, and removal is an atomic update. I put this into a small class next to the view model, because the rule that a message leaves only after it was shown is easier to check in one place than spread over the view model and the effect.

I keep `eventChannel` with its name, its type and its `@JvmField`. Other code probably emits into it, and may collect it, so replacing it would be needlessly risky. Instead the view model itself becomes a subscriber for its whole life and moves every emission into the queue. Emitting code needs no change, and any other collector still receives the values as before. The constructor keeps its three arguments too, which matters because `ActivityComponents` builds the view model with exactly those.

The position of that subscription needs care. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from an initializer on the main thread starts before the constructor continues. If the collection stood above the declarations of `eventChannel` and the queue, it would read fields that are still null. The new `init` block therefore has to come directly after both fields, and a comment should say so, because someone tidying the class could easily move it up.

Keeping messages brings a question that losing them never raised: when is a message out of date? Once the user presses "continue" again, an unshown message from the previous attempt would be misleading, as it could appear while the new request is running. `onContinue` therefore empties the queue, but only after the guard on `form.f` and `input.submitting`, since a press that the guard rejects starts no new attempt. Passwords that differ do count as an attempt, so the queue is emptied before that comparison. `onBack` empties it as well, because whoever leaves the screen should not meet old messages on a return to the same view model.

Emptying the queue does not touch a message already on display. `host.show` probably suspends until the message is dismissed, and I do not want to change how the host behaves. That leaves a race to settle: message A is on display, the user continues, the queue is emptied, and the new attempt adds message B. When A is dismissed, the effect asks for A to be removed, but the head is now B. Removing the head blindly would lose B, so the removal compares identity and takes the head out only if it is the very message that was shown. I use identity rather than equality because two attempts can fail with the same text, and `TextSpec` values with equal content may be equal.

For several waiting messages the order stays that of arrival. With A and B in the queue, the effect shows A, removes it, then finds B at the head. If two effects overlap briefly, both may show A, as two collectors of the shared flow also do today, and the second removal finds a different head or an empty list and does nothing.

Tests should cover the cases that differ from now. A message emitted with no effect running must be shown once an effect starts, and must not be shown again by a later one. An effect cancelled inside `host.show` must leave its message for the next effect. Two messages must appear in the order of their emission. An accepted `onContinue` and an `onBack` must each empty the queue, while an `onContinue` stopped by the guard must leave it alone. The case of A on display with an equal-looking B added meanwhile deserves its own test, since only the identity comparison protects it.

The queue lives in memory only, so a message does not survive the death of the process. I accept that, because the request behind it is gone in that case as well. The subscription ends with `viewModelScope`, so nothing has to be released by hand.

@@ -10,6 +10,8 @@
 import com.lantalia.valtarel.features.login.emailverification.EmailVerificationRoute
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +29,9 @@
 /**
  * The email sign-up screen (EmailSignupRoute): the entered email and passwords ([entryState], set by
  * FilterUpdater) give the shown form ([j], also [filterState]); "continue" signs up and goes on to
- * the email-verification screen, "back" leaves for where the sign-up started ([origin]).
+ * the email-verification screen, "back" leaves for where the sign-up started ([origin]). A message
+ * sent to [eventChannel] waits in [messageQueue] until the screen has shown it, also when the screen
+ * is made anew in between.
  */
 class SignupViewModel(
     private val origin: SignupOrigin,
@@ -52,16 +56,30 @@
     @JvmField
     val entryState = MutableValueState(FilterEntryState("", "", "", null, false))
 
-    /** Messages for the screen's message host. */
+    /** Messages for the screen's message host; each one sent here goes on to [messageQueue]. */
     @JvmField
     val eventChannel = MutableSharedFlow<TextSpec>()
 
+    /** The messages the screen has not shown yet; they outlive the screen, but not this view model. */
+    internal val messageQueue = SignupMessageQueue()
+
+    // Has to stay below the two fields it reads: the scope may start the collection at once, before
+    // the rest of the constructor has run.
+    init {
+        viewModelScope.launch { eventChannel.collect { messageQueue.add(it) } }
+    }
+
     private val input: FilterEntryState get() = entryState.value as FilterEntryState
 
-    /** "Continue": passwords that differ are marked; otherwise the account is made and its email to confirm shown. */
+    /**
+     * "Continue": passwords that differ are marked; otherwise the account is made and its email to
+     * confirm shown. Messages still waiting from an earlier attempt are dropped.
+     */
     fun onContinue() {
         val form = filterState.value as SignupFormState
         if (!form.f || input.submitting) return
+        // Only an accepted press starts a new attempt, so this comes after the check above.
+        messageQueue.clear()
         if (input.password != input.confirmation) {
             setInput(FilterEntryState.`copy$default`(input, null, null, null, true, false, 23))
             return
@@ -87,8 +105,12 @@
         }
     }
 
-    /** "Back": to the sign-in screen, or to the settings when the sign-up started there. */
+    /**
+     * "Back": to the sign-in screen, or to the settings when the sign-up started there. Messages
+     * still waiting are dropped.
+     */
     fun onBack() {
+        messageQueue.clear()
         viewModelScope.launch {
             if (origin == SignupOrigin.Settings) {
                 navigationController.sendEvent(MainRoute::class)
@@ -106,6 +128,38 @@
     }
 }
 
+/**
+ * The messages the sign-up screen still has to show, oldest first. Reading a message leaves it in
+ * place; it goes only when it was shown ([remove]) or no longer applies ([clear]), so that a screen
+ * that ends halfway through a message leaves it to the next one.
+ */
+internal class SignupMessageQueue {
+    private val waiting = MutableStateFlow<List<TextSpec>>(emptyList())
+
+    /** Puts [message] behind the ones already waiting. */
+    fun add(message: TextSpec) {
+        waiting.update { messages -> messages + message }
+    }
+
+    /** The oldest waiting message, which keeps its place; suspends while there is none. */
+    suspend fun next(): TextSpec = waiting.first { messages -> messages.isNotEmpty() }.first()
+
+    /**
+     * Takes out [message] after it was shown. The queue may have been cleared and filled again
+     * meanwhile, so only this very message goes, not another one with the same text.
+     */
+    fun remove(message: TextSpec) {
+        waiting.update { messages ->
+            if (messages.firstOrNull() === message) messages.drop(1) else messages
+        }
+    }
+
+    /** Drops every waiting message; one already on the message host stays there. */
+    fun clear() {
+        waiting.value = emptyList()
+    }
+}
+
 /** The sign-up screen's start effect: while it is shown, each input is checked (SuspendBlock kind 14) into the shown form. */
 suspend fun collectSignupForm(viewModel: SignupViewModel) {
     @Suppress("UNCHECKED_CAST")
@@ -113,7 +167,15 @@
     viewModel.entryState.collect { input -> viewModel.filterState.value = validate(input) }
 }
 
-/** The sign-up screen's event effect: each message is shown on the message host. */
+/**
+ * The sign-up screen's event effect: each waiting message is shown on the message host, those from
+ * before the effect started included, and leaves the queue only afterwards.
+ */
 suspend fun collectSignupEvents(viewModel: SignupViewModel, context: Context, host: DialogHost) {
-    viewModel.eventChannel.collect { message -> host.show(SurveyUi.resolveText(context, message)) }
+    val queue = viewModel.messageQueue
+    while (true) {
+        val message = queue.next()
+        host.show(SurveyUi.resolveText(context, message))
+        queue.remove(message)
+    }
 }
